IncludeTransform repeats itself in ways that make it easy to get out of step. The Include.addition feature adapter is spelled out twice when the addition extractor is built: once for the UseCaseTransform lookup and once for the extractor. Every id constant retypes the transform id as its prefix. Construction passes through a private method whose only job is to call another private method. The cleanup should name each of these facts once and drop the needless layers. All ids, the rule and extractor order, and the protected methods subclasses may override must stay exactly as they are.

The class is small, but it states several things more than once. The clearest case is the addition extractor. It builds `new DirectFeatureAdapter(UMLPackage.Literals.INCLUDE__ADDITION)` once as the key for `registry.get(UseCaseTransform.class, ...)` and a second time as the adapter the SubmapExtractor reads with. The two must name the same feature: the comment there says the UseCaseTransform is the one registered for an adapter on that feature. Nothing in the code ties the two expressions together, so a change to one of them would quietly break the pairing.

The second repetition is in the id constants. INCLUDE_TRANSFORM is "Include_Transform". INCLUDE_CREATE_RULE, INCLUDE_INCLUDE_TO_INCLUDE_RULE and INCLUDE_ADDITION_TO_ADDITION_USING_USECASE_EXTRACTOR each begin with that same text typed out again. These ids are probably what the transformation framework and any saved configuration refer to, so their values must not move. But the shared prefix is a fact about the transform, and it should be stated once.

Third, the constructor calls addTransformElements, which only calls addGeneratedTransformElements, which does the real work of adding the include rule and then the extractor. Both methods are private, so no subclass can step into the chain. The extra hop adds nothing. I will fold the body into addTransformElements, which keeps the constructor call unchanged, and keep the comment about ordering with it. The include rule is still added first and the addition extractor second.

Fourth, getCreate_Rule and getIncludeToInclude_Rule each build an object into a local variable and return it on the next line. Returning the new object directly reads better and changes nothing. Their signatures and protected visibility stay the same, because the create rule and the conversion rule are exactly the points a subclass might override.

For the adapter I considered two options. One is a single shared DirectFeatureAdapter instance held in a field. The other is a small method that returns a fresh one. A field looks tidy, but it would be a subclass-visible field during construction, and the existing comment in the constructor warns that addTransformElements runs before subclass fields are initialized. It would also make the registry key and the extractor share one object. Today they never do, and I do not want to learn whether DirectFeatureAdapter keeps any per-use state. A private method that returns a new adapter on each call keeps the present behaviour exactly: two separate instances on the same feature. It also avoids the initialization-order trap, because a private static-free method that uses no fields is safe to call from the constructor path. I will declare its return type as DirectFeatureAdapter rather than FeatureAdapter, so both call sites see the same static type they see now and overload resolution on `registry.get` and the SubmapExtractor constructor cannot shift.

I will also add no dedicated constant for the Include metaclass used by getAccept_Condition and getCreate_Rule. Each literal appears once per method, both read clearly, and a constant would need a new EMF import for only a small gain. The prefix and the feature adapter are where the real coupling is.

For the id constants I will write each one as INCLUDE_TRANSFORM plus its suffix, keeping the NON-NLS markers. The concatenation of a constant with a literal is still a compile-time constant, so the fields remain usable wherever a constant expression is needed. The values also stay identical. For example, INCLUDE_TRANSFORM + "_Create_Rule" evaluates to "Include_Transform_Create_Rule", the current value of INCLUDE_CREATE_RULE. INCLUDE_TRANSFORM + "_AdditionToAddition_UsingUseCase_Extractor" evaluates to "Include_Transform_AdditionToAddition_UsingUseCase_Extractor", as before. The localized names still come from WelbeTorMessages and are untouched.

To trace an input: take a UML Include whose addition is a UseCase named Login. Today the accept condition matches because it is an Include. The create rule makes a new Include. The ElementConvertionRule runs. Then the extractor reads addition through its own DirectFeatureAdapter and hands Login to the UseCaseTransform found under a second DirectFeatureAdapter on INCLUDE__ADDITION. Under the new code every step is the same. The lookup key and the extractor adapter are still two fresh DirectFeatureAdapter objects on INCLUDE__ADDITION, and they now come from one private method. An Include with no addition behaves as it did too, since no filter condition was set before and none is set now. I will move the comment about the missing filter above the return, because it can no longer follow the construction.

Callers are unaffected. The main transform adds the class by its Class object. UseCaseTransform fetches it from the registry with a DirectFeatureAdapter on USE_CASE__INCLUDE, which reaches the public two-argument constructor through the registry. Neither constructor signature changes, and no public constant changes its value. A test should check that the three derived id constants equal their previous literal strings. It should also check that an IncludeTransform built from a registry still holds the include rule before the addition extractor, and that the extractor resolves to the registry's UseCaseTransform for the INCLUDE__ADDITION adapter.

@@ -31,9 +31,10 @@
      * Fixed transform id, marked NON-NLS; the readable name comes from WelbeTorMessages.
      */
     public final static String INCLUDE_TRANSFORM = "Include_Transform"; //$NON-NLS-1$
-    public final static String INCLUDE_CREATE_RULE = "Include_Transform_Create_Rule"; //$NON-NLS-1$
-    public final static String INCLUDE_INCLUDE_TO_INCLUDE_RULE = "Include_Transform_IncludeToInclude_Rule"; //$NON-NLS-1$
-    public final static String INCLUDE_ADDITION_TO_ADDITION_USING_USECASE_EXTRACTOR = "Include_Transform_AdditionToAddition_UsingUseCase_Extractor"; //$NON-NLS-1$
+    // Rule and extractor ids share the transform id as their prefix.
+    public final static String INCLUDE_CREATE_RULE = INCLUDE_TRANSFORM + "_Create_Rule"; //$NON-NLS-1$
+    public final static String INCLUDE_INCLUDE_TO_INCLUDE_RULE = INCLUDE_TRANSFORM + "_IncludeToInclude_Rule"; //$NON-NLS-1$
+    public final static String INCLUDE_ADDITION_TO_ADDITION_USING_USECASE_EXTRACTOR = INCLUDE_TRANSFORM + "_AdditionToAddition_UsingUseCase_Extractor"; //$NON-NLS-1$
 
     public IncludeTransform(Registry registry, FeatureAdapter referenceAdapter) {
         // Uses the fixed id and localized name, so every instance built through this constructor
@@ -49,10 +50,6 @@
     }
 
     private void addTransformElements(Registry registry) {
-        addGeneratedTransformElements(registry);
-    }
-
-    private void addGeneratedTransformElements(Registry registry) {
         // The rule for the include itself is added before the addition extractor.
         add(getIncludeToInclude_Rule());
         add(getAdditionToAddition_UsingUseCase_Extractor(registry));
@@ -65,29 +62,33 @@
 
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
         // The target is a new Include, attached through the given reference adapter.
-        CreateRule rule = new CreateRule(INCLUDE_CREATE_RULE, WelbeTorMessages.Include_Transform_Create_Rule, this, referenceAdapter, UMLPackage.Literals.INCLUDE);
-        return rule;
+        return new CreateRule(INCLUDE_CREATE_RULE, WelbeTorMessages.Include_Transform_Create_Rule, this, referenceAdapter, UMLPackage.Literals.INCLUDE);
     }
 
     protected AbstractRule getIncludeToInclude_Rule() {
         // Conversion of the include element is delegated to ElementConvertionRule.
-        CustomRule rule = new CustomRule(INCLUDE_INCLUDE_TO_INCLUDE_RULE, WelbeTorMessages.Include_Transform_IncludeToInclude_Rule, new ElementConvertionRule());
-        return rule;
+        return new CustomRule(INCLUDE_INCLUDE_TO_INCLUDE_RULE, WelbeTorMessages.Include_Transform_IncludeToInclude_Rule, new ElementConvertionRule());
     }
 
     protected AbstractContentExtractor getAdditionToAddition_UsingUseCase_Extractor(Registry registry) {
         // Reads Include.addition and submaps it with the UseCaseTransform registered for an
         // adapter on the same feature, so the mapped use case becomes the target include's
-        // addition.
-        SubmapExtractor extractor = new SubmapExtractor(
+        // addition. Both adapters come from getAddition_Adapter, so the feature is named once.
+        // No filter condition is set, so every value read from addition is passed to
+        // UseCaseTransform.
+        return new SubmapExtractor(
             INCLUDE_ADDITION_TO_ADDITION_USING_USECASE_EXTRACTOR,
             WelbeTorMessages.Include_Transform_AdditionToAddition_UsingUseCase_Extractor,
-            registry.get(UseCaseTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.INCLUDE__ADDITION)),
-            new DirectFeatureAdapter(UMLPackage.Literals.INCLUDE__ADDITION)
+            registry.get(UseCaseTransform.class, getAddition_Adapter()),
+            getAddition_Adapter()
         );
-        // No filter condition is set, so every value read from addition is passed to
-        // UseCaseTransform.
-        return extractor;
+    }
+
+    private DirectFeatureAdapter getAddition_Adapter() {
+        // Each call returns a new adapter on Include.addition, so the registry lookup and the
+        // extractor never share one instance. It reads no fields, so it is safe during
+        // construction.
+        return new DirectFeatureAdapter(UMLPackage.Literals.INCLUDE__ADDITION);
     }
 
 }
